The sync check reduces the local document to a single "latest local time" and compares that with the service copy's modified time. This loses one case. If the document was edited on the device and the service copy was also changed after the two last matched, the file is still shown as simply older or newer. Acting on that label silently throws away one side's work.

Reconciling should detect this case and report it as a conflict, with its own status text and colour. The conflict must survive the mirroring that happens when a single record is reconciled.

Today reconcile reads five numbers from the metadata file: createTime, editTime, importTime, exportTime and timeAdjust. It then folds them into one value by overwriting importTime. The result is createTime when that is set, otherwise the import time, raised to editTime or exportTime if either is later. That single value is compared, in whole seconds, with dst.modifiedTime plus timeAdjust. The outcome is "older" when the local side is later and editTime is positive, "newer" when the service side is later and the local time is positive, and "same" otherwise.

The folding is where information gets lost. Once importTime has been overwritten, the method no longer knows when the two copies last agreed. It only knows which side moved most recently. A document imported at 100 s, edited locally at 160 s, and changed on the service at 130 s gives a local time of 160. The code reports "older" in red, telling the user the service copy is stale. Taking the local copy discards the service change made at 130 s. If the service change instead happens at 200 s, the same document is reported as "newer", and taking the service copy discards the local edit at 160 s. Neither label is true. Both copies have diverged from a common point.

That common point is already in the metadata. The copies last matched when the document was imported or exported, whichever came later. So I keep importTime and exportTime intact and compute lastSynced as Math.max(importTime, exportTime) next to the existing local-time calculation. The local time moves into its own variable, localTime, built by the same chain of comparisons as before. The older and newer comparisons then use localTime where they used the overwritten importTime. Their results are identical, including the localTime > 0 guard on the newer branch.

A conflict means editTime is after lastSynced and the adjusted modified time is also after lastSynced. I put this test in a small static helper, isConflict, placed before mergeRecord. It compares in whole seconds like the rest of reconcile, so a difference within the same second never yields a conflict. When lastSynced is 0, the document was neither imported nor exported, for example one created locally and never pushed. Then there is no common point, and the helper returns false so the older or newer logic decides exactly as it does now.

In reconcile the conflict test comes first in the chain, ahead of the existing "compare at whole-second precision" branch. That branch becomes an else-if. A conflict sets syncStatus to the service name followed by "copy and local copy both changed", sets syncState to "conflict", and uses R.color.comment_red. That is the colour the code already gives to states where local edits are at stake. When the test is false, every field is written exactly as today.

Other ways exist. I could have made reconcile return the state, or read the metadata into a small holder object. The first would change the signature of a method the subclasses inherit and possibly call. The second would rewrite the whole read-and-parse path for no behavioural gain. Leaving the JSON handling, the file naming and the log message in place keeps the change focused on the comparison.

Since syncState now has a fourth value, I add named constants for the existing strings and the new one: SYNC_SAME, SYNC_OLDER, SYNC_NEWER and SYNC_CONFLICT. They go next to serviceName with a comment on what each side means. reconcile and the switch in reconcileOne use them. The strings stay "same", "older" and "newer", so anything elsewhere that compares against those literals is unaffected. These are compile-time constants, so they still work as case labels.

reconcileOne needs its own adjustment. It calls reconcile(item, record), which writes the result onto record. It then switches on item.syncState and overwrites record.syncState with the mirrored value, turning "newer" into "older" and the reverse, and copying anything else. Without a change, a conflict found on record would be replaced by whatever item carries. So straight after reconcile I check whether record.syncState is the conflict value and, if so, leave the loop without mirroring. The break there exits the for loop, just like the break after the switch, so the loop still stops at the first match with the same service and label. A conflict reads the same from either side, so there is nothing to invert.

One consequence: a record that already carried "conflict" and has no metadata file would now keep that mark instead of taking item's state. Records handed to reconcileOne are probably fresh from toRecord, so this should not arise in practice, but it is worth knowing.

The new outcome depends on timeAdjust. After an export, the service's modified stamp may land slightly after exportTime. If timeAdjust does not bring dst.modifiedTime back to the export second, a later local edit would be misread as a conflict. The existing comparisons already trust modifiedTime plus timeAdjust to be on the local clock, so the conflict test rests on the same assumption. Whether timeAdjust is always recorded at export still has to be checked.

Some cases do not change. Take importTime 100000, editTime 0, exportTime 0 and modifiedTime 130000. Today this gives "newer" in orange. With the change, isConflict is false because editTime is not after lastSynced, so it is still "newer" in orange. Take editTime 90000 instead, an edit older than the import, with the same modifiedTime. Today this gives "newer" in red. With the change there is still no conflict, because 90 is not greater than 100, so the result is still "newer" in red.

The cases that do change are the diverged ones. importTime 100000, editTime 160000 and modifiedTime 130000 gave "older" and now give "conflict". The same times with modifiedTime 200000 gave "newer" and now give "conflict". A created document with createTime 50000, exportTime 100000, an edit at 160000 and a service change at 130000 gave "older" and now gives "conflict", because the export is its common point.

Callers that show syncStatus get a new sentence to display. Any code that branches on syncState meets a value it has not seen before. It probably falls through to a default, but that still has to be checked. The class header comment and the reconcile Javadoc both describe the states, so I update them to mention the conflict.

Tests should pin down these cases. There should be no conflict when neither import nor export happened. A local edit equal to lastSynced at second precision must not count. Import-only documents must keep their old orange or red newer state. Both diverged orderings must come out as conflict. After reconcileOne, record.syncState must remain "conflict" whatever item.syncState holds, while ordinary "newer" and "older" results are still mirrored exactly as before.

@@ -3,8 +3,9 @@
  * newer. Subclasses turn a service file into a FileListItem through lookup and toRecord.
  * reconcileAll walks AppState.fileList and copies source details from each found record with
  * mergeRecord. reconcileOne does the same for a single record and then computes its sync state
- * with reconcile. Matching relies on list names lacking the .fadein extension that record names
- * carry.
+ * with reconcile, which also reports a conflict when both the local copy and the service copy
+ * changed since they last matched. Matching relies on list names lacking the .fadein extension
+ * that record names carry.
  */
 package com.galvitra.fadeinmobile;
 
@@ -23,6 +24,15 @@
      * than the three named services.
      */
     String serviceName = "";
+
+    /**
+     * The values reconcile writes to syncState. "older" and "newer" describe the service copy
+     * against the local one; "conflict" means both copies changed since they last matched.
+     */
+    static final String SYNC_SAME = "same";
+    static final String SYNC_OLDER = "older";
+    static final String SYNC_NEWER = "newer";
+    static final String SYNC_CONFLICT = "conflict";
 
     /**
      * The record for one source file, with the source fields filled in.
@@ -49,7 +59,10 @@
     /**
      * Reads the local metadata file named after the NFC-normalised src name and compares its
      * latest local time with dst.modifiedTime plus timeAdjust. It then writes syncStatus,
-     * syncState and colorRes on dst. Without a metadata file, dst is left unchanged.
+     * syncState and colorRes on dst. When the local copy was edited and the service copy was
+     * modified, both after the later of importTime and exportTime, the state is a conflict
+     * instead of older or newer, because taking either copy would lose the other's changes.
+     * Without a metadata file, dst is left unchanged.
      */
     void reconcile(FileListItem src, FileListItem dst)
     {
@@ -69,28 +82,39 @@
                 long timeAdjust = metaJson.optLong("timeAdjust", 0);
                 // The local time is createTime when set, else importTime, raised to editTime or
                 // exportTime if either is later.
+                long localTime = importTime;
                 if (createTime != 0)
                 {
-                    importTime = createTime;
-                }
-                if (editTime > importTime)
-                {
-                    importTime = editTime;
-                }
-                if (exportTime > importTime)
-                {
-                    importTime = exportTime;
-                }
+                    localTime = createTime;
+                }
+                if (editTime > localTime)
+                {
+                    localTime = editTime;
+                }
+                if (exportTime > localTime)
+                {
+                    localTime = exportTime;
+                }
+                // The two copies last matched when the document was imported or exported,
+                // whichever came later; 0 means neither has happened.
+                long lastSynced = Math.max(importTime, exportTime);
 
                 dst.syncStatus = "Synced";
-                dst.syncState = "same";
+                dst.syncState = SYNC_SAME;
                 long modifiedTime = dst.modifiedTime + timeAdjust;
 
+                if (isConflict(editTime, lastSynced, modifiedTime))
+                {
+                    dst.syncStatus = String.format("%s copy and local copy both changed",
+                            src.sourceName);
+                    dst.syncState = SYNC_CONFLICT;
+                    dst.colorRes = R.color.comment_red;
+                }
                 // compare at whole-second precision
-                if ((importTime / 1000) > (modifiedTime / 1000) && editTime > 0)
+                else if ((localTime / 1000) > (modifiedTime / 1000) && editTime > 0)
                 {
                     dst.syncStatus = String.format("%s copy is older", src.sourceName);
-                    dst.syncState = "older";
+                    dst.syncState = SYNC_OLDER;
                     if (editTime > 0)
                     {
                         dst.colorRes = R.color.comment_red;
@@ -100,10 +124,10 @@
                         dst.colorRes = R.color.comment_orange;
                     }
                 }
-                else if ((importTime / 1000) < (modifiedTime / 1000) && importTime > 0)
+                else if ((localTime / 1000) < (modifiedTime / 1000) && localTime > 0)
                 {
                     dst.syncStatus = String.format("%s copy is newer", src.sourceName);
-                    dst.syncState = "newer";
+                    dst.syncState = SYNC_NEWER;
                     if (editTime > 0)
                     {
                         dst.colorRes = R.color.comment_red;
@@ -123,6 +147,21 @@
                 Log.e("FileListItemReconciler", "JSONException for: " + metaFile.getName());
             }
         }
+    }
+
+    /**
+     * True when the local copy was edited after lastSynced and the service copy was modified
+     * after it as well, compared at whole-second precision like the other sync states. A
+     * document never imported or exported has no common point and is never in conflict.
+     */
+    static boolean isConflict(long editTime, long lastSynced, long modifiedTime)
+    {
+        if (lastSynced == 0)
+        {
+            return false;
+        }
+        long syncedSeconds = lastSynced / 1000;
+        return (editTime / 1000) > syncedSeconds && (modifiedTime / 1000) > syncedSeconds;
     }
 
     public void mergeRecord(FileListItem item, FileListItem match)
@@ -176,13 +215,18 @@
                 {
                     // possible update
                     reconcile(item,record);
+                    if (SYNC_CONFLICT.equals(record.syncState))
+                    {
+                        // a conflict reads the same from either side, so it is not mirrored
+                        break;
+                    }
                     switch(item.syncState)
                     {
-                        case "newer":
-                            record.syncState = "older";
-                        break;
-                        case "older":
-                            record.syncState = "newer";
+                        case SYNC_NEWER:
+                            record.syncState = SYNC_OLDER;
+                        break;
+                        case SYNC_OLDER:
+                            record.syncState = SYNC_NEWER;
                         break;
                         default:
                             record.syncState = item.syncState;
